When a frame cannot be matched to the one before it, the tracker keeps its old offset and moves on. The motion across that frame is lost for good, and every later offset is wrong by the same amount. Once later frames match the last reliably placed frame again, the path should return to the true position, including frames already recorded since tracking resumed. A single chance match must not move the path, and the search must not run forever. Frames that cannot be placed keep the held offset. Streams where every frame matches must give the same offsets as today.

The running offset is a sum of steps, each measured between a frame and its immediate predecessor. In pushFrame the new spectrum replaces previousSpectrum before any comparison, and offsetX and offsetY move only if a peak is found and its shift stays strictly inside MAX_SHIFT on both axes. If either condition fails, nothing is added and the offset is recorded as it was. The next frame is then measured against the unreadable one, so nothing ever looks back past it.

That is the cause of the loss. A flash, a hand across the lens or a blurred frame costs at least one step, and usually two, since the bad frame matches neither neighbour. The sum has no way to recover them, so the rest of the path carries a constant error. For a camera path this is worse than a noisy sample, because it never fades.

Take a camera moving 6.4 pixels per frame in x, which is 0.05 of a frame width, with frame 2 unreadable. The true offsets are 0, 0.05, 0.10, 0.15 and 0.20. Today frame 1 gives 0.05, frames 2 and 3 both find no match and stay at 0.05, and frame 4 adds one step to reach 0.10. The path ends 0.10 short, and every later frame inherits that.

The information needed is still available when frame 3 arrives: frame 1 was placed reliably, and frame 3 probably overlaps it well. So when a step fails I keep the predecessor's spectrum as an anchor, together with the offset it had. Later frames are still compared with their predecessor first, and while the gap is open they are also compared with the anchor. The anchor's offset plus that shift is the frame's true position, and its difference from the running offset is the missing motion.

I considered simply not replacing previousSpectrum after a failure, which would be a much smaller change. It goes wrong at a scene cut: the tracker would hang on to a picture that never comes back and stop following the new scene entirely. It also changes what a public field holds. Keeping the step-by-step chain running and treating the anchor as a second, temporary reference avoids both problems, and if the anchor never matches, the result is what it is today.

Trying one anchor against many frames raises the odds of a chance peak, especially after a cut, where every comparison is against an unrelated picture. A wrong bridge would then do more harm than the lost step. I therefore ask for two measurements of the missing motion that agree within 1.5 pixels on each axis. Between them the chain has moved by known steps, so a real gap gives the same answer twice, while two random peaks are very unlikely to.

Waiting for the second measurement costs nothing in the final path, because the correction can reach back. All frames recorded since the last failed step share the same error, so the missing motion is added to each of their samples as well as to the running offset. In the example, frame 3 measures 12.8 pixels against frame 1, which means 0.10 missing, and is stored as 0.05 for the moment. Frame 4 steps to 0.10, measures 19.2 pixels against frame 1, and again finds 0.10 missing. Sample 3 becomes 0.15 and frame 4 is stored as 0.20.

Sample 2 stays at 0.05. That frame was never matched to anything, so I have no measurement for it, and holding the last offset is what happens now. Interpolating would look smoother but would invent a position, and it is not needed to stop the lasting error.

If another step fails while a gap is open, the anchor must not move, since it is still the last frame whose offset is known. What changes is where the correction begins: only frames after the latest failure are linked to the current one by measured steps. So each failure resets the start index and discards any earlier measurement, because that measurement belonged to a different chain.

The start index needs care, since frame indices are not consecutive. Callers derive them by rounding a timestamp times the frame rate, so an index can repeat or be skipped. An index below the stored count is not recorded, a negative one appends, and skipped ones are filled with the last stored offset. Taking the larger of the index and sampleCount before anything is stored covers all three: filler before the failed frame stays with the old chain, and a repeated or appended frame starts at the next free slot. The correction runs before the current frame is stored, so filler written by that call copies a value that is already right.

The search is bounded at 30 comparisons per gap. Each can cost an extra inverse transform, and after that many frames a moving camera has probably left the anchor's view. When the limit is reached the anchor is dropped and the offset carries on from where it is. The frame that opens a gap skips the second comparison, because its predecessor is the anchor and that pair has just failed. With no gap open there is no extra comparison, and the sums are the same as before. A null previousSpectrum still resets the offset to zero, and must now discard any open gap too.

Both comparisons should use the same rules, so the correlation moves out of pushFrame into a small stateless nested class that takes the current and the reference spectrum. The range test goes with it. The clamp before that test has no effect on the outcome: a value inside the limit is unchanged, and one at or beyond it fails the strict comparison either way. A peak at 64 is still refused. Some gaps stay open for this reason: if the camera jumps 60 pixels and stays there, the anchor match is out of range too, and the loss remains.

Callers will notice one thing besides better offsets: entries already in samples can change during a later push. The extractor that builds a camera path copies samples up to sampleCount, probably once all frames are in, so it gets the corrected values. Code reading the array between pushes would have to expect revisions, so the field's comment should say so.

Tests should first pin down that a stream in which every frame matches gives exactly today's samples. Then the example above, with a uniform frame at index 2, should end near 0.20 with sample 2 still at 0.05 and sample 3 near 0.15. I would add a second failure inside an open gap, a skipped and a repeated index around the failure, and a cut to an unrelated picture, where the path should simply carry on from the held offset. A last case should end the stream right after a single anchor match and check that nothing has moved.

@@ -4,7 +4,9 @@
  * with the one saved in previousSpectrum by the prior call. An accepted peak moves offsetX and
  * offsetY by the shift divided by 128. The running offset is then written into samples, an
  * interleaved x,y array indexed by frame and grown by ensureCapacity. Frames must arrive in
- * capture order, because each one is compared only with its predecessor.
+ * capture order, because each one is compared with its predecessor. When that comparison gives no
+ * shift, the frames after it are also compared with the last frame whose offset was known, so that
+ * the motion in between can be put back.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 /**
  * Estimates the shift between consecutive frames by phase correlation and stores the
  * accumulated offset for each frame index.
+ *
+ * <p>A frame that cannot be matched to its predecessor opens a gap: the offset is held, and the
+ * motion across that frame is missing from it. While the gap is open, later frames are measured
+ * against the last placed frame too. Once two of them agree on the missing motion, it is added to
+ * the offset and to the samples stored since tracking resumed.
  */
 public final class PhaseTracker {
     /**
@@ -20,10 +27,19 @@
      */
     private static final int SIZE = 128;
     /**
-     * Largest accepted per-frame shift in pixels, 0.45 of SIZE (0.45*128). Shifts that reach it
-     * are discarded, not used.
+     * Largest accepted shift between two compared frames in pixels, 0.45 of SIZE (0.45*128).
+     * Shifts that reach it are discarded, not used.
      */
     private static final float MAX_SHIFT = 57.6F;
+    /**
+     * Number of frames compared with the anchor of a gap before the missing motion is given up.
+     */
+    private static final int MAX_GAP_ATTEMPTS = 30;
+    /**
+     * Two measurements of the missing motion agree when they differ by less than this many pixels
+     * on each axis.
+     */
+    private static final float GAP_TOLERANCE = 1.5F;
 
     public final float scale;
     /**
@@ -36,7 +52,15 @@
      */
     public float offsetX, offsetY;
 
-    /** x,y per committed frame. */
+    /**
+     * The open gap, or null while every frame so far is placed or the missing motion was given up.
+     */
+    private Gap gap;
+
+    /**
+     * x,y per committed frame. Pairs stored while a gap is open may still be corrected by a later
+     * pushFrame.
+     */
     public float[] samples;
     /**
      * Number of stored frames; frame k sits at samples[2k] and samples[2k+1].
@@ -54,7 +78,8 @@
     /**
      * Ingests one size-by-size frame at index {@code i}. A negative index appends the current
      * offset; an index below the stored count is ignored; skipped indices are filled with the
-     * last stored offset.
+     * last stored offset. If this frame closes a gap, the samples stored since tracking resumed
+     * are corrected as well.
      */
     public void pushFrame(float[] frame, int i) {
         int size = SIZE;
@@ -100,12 +125,83 @@
         // The new spectrum is stored before comparing, so the next frame correlates against this
         // one even when no peak is accepted now.
         previousSpectrum = spectrum;
-        float confidence =
-            0.f;
         if (previous == null) {
             offsetX = 0f;
             offsetY = 0f;
+            gap = null;
         } else {
+            PeakEstimate step = Correlation.between(spectrum, previous);
+            if (step != null) {
+                offsetX += step.x / SIZE;
+                offsetY += step.y / SIZE;
+            } else {
+                openGap(previous, i);
+            }
+            // The frame that opens a gap has just failed against the anchor, so it is not tried
+            // a second time.
+            if (gap != null && gap.anchor != previous)
+                bridgeGap(spectrum);
+        }
+        store(i);
+    }
+
+    /**
+     * Notes that the frame pushed with index {@code i} could not be matched to {@code previous}.
+     * Must run before that frame is stored. A gap that is already open keeps its anchor, which is
+     * still the last frame with a known offset.
+     */
+    private void openGap(ComplexFFT previous, int i) {
+        if (gap == null)
+            gap = new Gap(previous, offsetX, offsetY);
+        // Slot of this frame, or the next free slot when the index is negative or already stored.
+        gap.start = Math.max(i, sampleCount);
+        // An earlier measurement belongs to frames that are no longer linked to this one.
+        gap.measured = false;
+    }
+
+    /**
+     * Measures the current frame against the anchor of the open gap. The second measurement that
+     * agrees with the one before it closes the gap and corrects the offset.
+     */
+    private void bridgeGap(ComplexFFT spectrum) {
+        PeakEstimate peak = Correlation.between(spectrum, gap.anchor);
+        gap.attempts++;
+        if (peak != null) {
+            // Where the frame really is, minus where the running offset puts it.
+            float missingX = gap.anchorX + peak.x / SIZE - offsetX;
+            float missingY = gap.anchorY + peak.y / SIZE - offsetY;
+            if (gap.measured &&
+                    Math.abs(missingX - gap.missingX) * SIZE < GAP_TOLERANCE &&
+                    Math.abs(missingY - gap.missingY) * SIZE < GAP_TOLERANCE) {
+                // Every frame stored since the last failed match is off by the same amount.
+                for (int k = gap.start; k < sampleCount; k++) {
+                    samples[k << 1] += missingX;
+                    samples[(k << 1) + 1] += missingY;
+                }
+                offsetX += missingX;
+                offsetY += missingY;
+                gap = null;
+                return;
+            }
+            // One match may be chance, so it only counts once another frame confirms it.
+            gap.measured = true;
+            gap.missingX = missingX;
+            gap.missingY = missingY;
+        }
+        if (gap.attempts >= MAX_GAP_ATTEMPTS)
+            gap = null;
+    }
+
+    /** Phase correlation of two frame spectra; holds no state of its own. */
+    private static final class Correlation {
+        /**
+         * Returns the shift in pixels from {@code reference} to {@code spectrum}, or null when
+         * there is no clear peak or the shift reaches MAX_SHIFT.
+         */
+        static PeakEstimate between(ComplexFFT spectrum, ComplexFFT reference) {
+            int size = SIZE;
+            float confidence =
+                0.f;
             double[]
                 nre =
                     new double[size * size],
@@ -113,7 +209,7 @@
                     new double[size * size];
             int kept =
                 0;
-            // Cross-power is the current bin times the conjugate of the previous bin (bi negates
+            // Cross-power is the current bin times the conjugate of the reference bin (bi negates
             // the imaginary part), scaled to unit magnitude so only phase remains. Bins at or
             // below 1e-12 stay zero and are not counted.
             for (int k = 0; k < size * size; k++) {
@@ -124,9 +220,9 @@
                         spectrum.imag[k];
                 double
                     br =
-                        previous.real[k],
+                        reference.real[k],
                     bi =
-                        -previous.imag[k];
+                        -reference.imag[k];
                 double
                     cr =
                         ar * br - ai * bi,
@@ -248,26 +344,21 @@
                     }
                 }
             }
-            if (peak != null) {
-                float
-                    dx =
-                        ComplexFFT.clamp(peak.x,
-                        -MAX_SHIFT,
-                        MAX_SHIFT),
-                    dy =
-                        ComplexFFT.clamp(peak.y,
-                        -MAX_SHIFT,
-                        MAX_SHIFT);
-                // Clamping maps oversized shifts onto ±57.6, and this strict test then rejects
-                // them. A peak at 64 therefore leaves the offset unchanged.
-                if (Math.abs(dx)< MAX_SHIFT &&
-                        Math.abs(dy)< MAX_SHIFT) {
-                    offsetX += dx / SIZE;
-                    offsetY += dy / SIZE;
-                }
-            }
-        }
-        // The offset is recorded even when this frame was the first or its peak was rejected.
+            // The test is strict, so a shift of exactly MAX_SHIFT is refused, as is a peak at 64.
+            if (peak != null &&
+                    Math.abs(peak.x) < MAX_SHIFT &&
+                    Math.abs(peak.y) < MAX_SHIFT) {
+                return peak;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Records the running offset for index {@code i}, even when the frame was the first or could
+     * not be matched.
+     */
+    private void store(int i) {
         float
             sx =
                 offsetX,
@@ -324,4 +415,29 @@
         samples = Arrays.copyOf(samples,
             c);
     }
+
+    /**
+     * Motion missing from the running offset since a frame could not be matched to its
+     * predecessor.
+     */
+    private static final class Gap {
+        /** Spectrum of the last frame whose offset is known. */
+        final ComplexFFT anchor;
+        /** Offset of the anchor frame, in frame widths. */
+        final float anchorX, anchorY;
+        /** First sample index that the missing motion applies to. */
+        int start;
+        /** Frames compared with the anchor so far. */
+        int attempts;
+        /** True once missingX and missingY hold a measurement for the current run of frames. */
+        boolean measured;
+        /** Latest measurement of the missing motion, in frame widths. */
+        float missingX, missingY;
+
+        Gap(ComplexFFT anchor, float anchorX, float anchorY) {
+            this.anchor = anchor;
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+        }
+    }
 }
